When another cache map is merged in and both maps hold the same key, the incoming item replaces the existing one. The file the old item pointed to stays on disk, but nothing refers to it any more, so merges can leave orphaned audio files in the cache directory. A replaced item's file should be cleaned up and reported the same way an evicted item's file already is, unless the new item still uses that path.

All deletion in this map happens in `put`. It stores the item and, once the size goes past `capacity`, removes the eldest entry. If that entry's `filePath` is non-empty and exists, it deletes the file on a `FileDeleteTask` and reports it to `mapListener`. `put` ignores the value that `items.put` returns. When the key is already present, the old `CacheItem` is dropped silently. The size does not change, so nothing is evicted and nothing is deleted. The only caller that replaces existing keys is `mergeFrom`, whose contract is that the other map's item wins. The service probably uses it to fold the in-memory map into one just read from disk. If the loaded item for a key says "/f/a.mp3" and the current one says "/f/b.mp3", then after the merge no entry mentions a.mp3, yet the file stays forever. Eviction can't reach it either, because eviction only sees items still in the map.

The fix is to treat a replaced item like an evicted one: its file is no longer reachable. I'll move the existing "delete if non-empty and exists, report when done" block into a small private helper taking the key and path. Both the eviction branch and a new replacement branch call it, so the two cases cannot drift apart. I considered deleting inside `mergeFrom` instead. But `mergeFrom` runs outside the lock and only sees a copy. `put` is where the replaced item is actually known, under this map's lock.

The replacement branch must not delete a file the new item still uses. The copied `CacheItem` objects are shared with the other map, and merging the same map twice replaces an item with itself. So deletion happens only when the old `filePath` differs from the new item's `filePath`. In that branch the early return matches the old behaviour. The size is unchanged by a replacement, and the map never exceeds `capacity` between calls, so the old size check would have returned there as well. Keys keep their insertion position as before. As with eviction, `mapListener` is read only when the task reports. A map built by `read` with a null listener still deletes the file and simply reports to nobody unless a listener is set by then.

Examples. This map holds "u" with filePath "/f/a.mp3" (existing), and the other map holds "u" with "/f/b.mp3". Today, `mergeFrom` leaves a.mp3 on disk and reports nothing. Afterwards, a delete task runs for "/f/a.mp3" and `onFileDeleted("u", "/f/a.mp3", result)` follows. If both items carry "/f/a.mp3", nothing is deleted either way. If the old path is empty, nothing is deleted either way.

The `mergeFrom` doc comment has to mention the deletion, since callers will now see listener calls from it. A test should merge two maps sharing a key with different existing files and check that the old file is gone. It should also check that a shared path survives a merge.

@@ -131,7 +131,10 @@
         return new File(ActivityThread.currentApplication().getFilesDir(), "audio_cache").getPath();
     }
 
-    /** Takes in every item of the other map; where both hold a key, the other's item wins. */
+    /**
+     * Takes in every item of the other map; where both hold a key, the other's item wins, and the
+     * replaced item's file is deleted and reported unless the winning item has the same file path.
+     */
     void mergeFrom(AudioCacheMap other) {
         Map<String, CacheItem> copy;
         // The other map is copied under its own lock and then put here without it, so the two
@@ -151,18 +154,28 @@
     }
 
     private synchronized void put(String key, CacheItem item) {
-        items.put(key, item);
+        CacheItem replaced = items.put(key, item);
+        if (replaced != null) {
+            // The key keeps its place and the size is unchanged, so nothing is evicted; but a file
+            // the old item named and the new one does not is no longer reachable from this map.
+            if (!replaced.filePath.equals(item.filePath)) deleteFile(key, replaced.filePath);
+            return;
+        }
         if (items.size() <= capacity) return;
         Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
         Map.Entry<String, CacheItem> entry = eldest.next();
         eldest.remove();
-        String path = entry.getValue().filePath;
+        deleteFile(entry.getKey(), entry.getValue().filePath);
+    }
+
+    /** Deletes the file of an item that has left this map and reports it to mapListener. */
+    private void deleteFile(String key, String path) {
         // Only a non-empty path of a file that exists is deleted, on a FileDeleteTask; mapListener
         // is read when the task reports, not when it starts.
         if (path.length() > 0 && new File(path).exists()) {
             new FileDeleteTask(result -> {
                 MapListener listener = mapListener;
-                if (listener != null) listener.onFileDeleted(entry.getKey(), path, result);
+                if (listener != null) listener.onFileDeleted(key, path, result);
             }).execute(path);
         }
     }
